In the topic list adapter, the seen count and the comment count of a row get identical treatment, yet every step is spelled out twice: looking up the format string, tagging with the position, attaching the click listener. The comment count even borrows its resources from the seen count view, and one view's handling is spread over separate parts of the class. Adjusting one count and forgetting the other is easy. We want the shared treatment stated once and a row's binding easy to read in one place. Displayed texts, ratings, tags and click behaviour must stay exactly as they are.

The two count views, listSeenCount and listCommentCount, play the same role in a row. Each shows a number through a format string, each carries the bound position as its tag, and each reports clicks to the same listener. The present code says so only in its comments. In onBindViewHolder the text lines and the tag lines are separate pairs with the rating in between, and the listener is attached by a third pair in the ViewHolder constructor.

The clearest sign of copying is the comment count line, which calls viewHolder.listSeenCount.getResources() to build the text for viewHolder.listCommentCount. It does no harm, because both views belong to the same row and should resolve strings from the same resources. Still, it makes the reader stop and wonder whether the seen view matters there, and it ties one view to the other for no reason. Each view should ask its own resources.

I see two separate moments to unify: what happens once per holder and what happens at each bind. For the first, findCountView looks a view up and attaches the listener before returning it, so the two count fields are declared with it and the constructor is left with only super(mView). For the second, bindCount takes the view, the string id, the count and the position, then sets the text and the tag together. Keeping these apart matters, since attaching the listener at every bind would repeat work that is done once today.

A smaller step would be to pull the Resources into a local variable inside onBindViewHolder. That shortens two lines but leaves the paired tags and paired listeners as they are. I also prefer to move the row filling into the holder as bindTopic, because every line of the present method starts from viewHolder and touches only its views. onBindViewHolder then just hands over the data and the position, and the fields keep their names for any code that reaches them.

The count parameter of bindCount is an Object. getString takes its format arguments as Object varargs, so a primitive count is boxed today at the getString call and will be boxed one call earlier instead; the formatter gets the same value. Declaring an int would narrow what the helper accepts and rest on the field types in Topic, which the present lines do not fix. A single Object argument is still wrapped into a one-element argument array, so the format string sees exactly one argument, as now.

Take a topic with order_count 12 and comment_count 5 bound at position 3. Today the seen view gets count_seen formatted with 12, the comment view gets comment_people formatted with 5, and both end up with tag 3. Under the new lines bindCount runs once with 12 and once with 5, giving the same two texts and the same tag 3 on each. An avg_star of 4.5 still goes to setRating as 4.5 and appears in progress as "4.5". The only shift is that the tags are set before the rating rather than after it, all within one bind call, so no click can fall in between.

Attaching the listener from a field initializer deserves care. The initializers run after super(mView), so findView already works there, and listener is a field of the enclosing adapter rather than of the holder. The screen that uses this adapter passes its listener to the adapter's constructor, so it is in place before any holder is created. The comment above the fields says the listener is attached below, which stops being true, so it has to be reworded. The class comment should also say that the holder fills its own row.

A test worth having would bind one holder to a topic at position 3 and then to another at position 7. It should check that both count texts and both tags follow the second bind, and that a click on either view reaches the listener once, with tag 7 on the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Binds Topic items to list_holdtitle rows: the title as text, the content parsed from HTML, the
  * seen and comment counts through format strings, and the average star rating on a RatingBar and
- * as text. The two count views share one click listener set once per holder, and each is tagged
- * with the bound position so the listener knows the row.
+ * as text. Each holder fills its own row. The two count views are treated alike: they share one
+ * click listener, set once when the holder finds them, and each is tagged with the bound position
+ * so the listener knows the row.
  */
 package com.zennovik.laijian.adapter;
 
@@ -34,16 +35,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, Topic data) {
-        viewHolder.listTitle.setText(data.title);
-        // content is parsed as HTML so its markup shows as styled text rather than raw tags.
-        viewHolder.listContent.setText(Html.fromHtml(data.content));
-        viewHolder.listSeenCount.setText(viewHolder.listSeenCount.getResources().getString(R.string.count_seen,data.order_count));
-        // Both counts go through string resources that take the number as a format argument.
-        viewHolder.listCommentCount.setText(viewHolder.listSeenCount.getResources().getString(R.string.comment_people,data.comment_count));
-        viewHolder.listRatingBar.setRating(data.avg_star);
-        viewHolder.progress.setText(data.avg_star+"");
-        viewHolder.listSeenCount.setTag(position);
-        viewHolder.listCommentCount.setTag(position);
+        viewHolder.bindTopic(data, position);
     }
 
 
@@ -51,19 +43,41 @@
 
         /**
          * Field initializers run right after super(mView) returns and before the constructor body,
-         * so these views are found before the listener is attached below.
+         * so findView can already search the row here. The two count views also get the shared
+         * click listener as they are found.
          */
         TextView listTitle = findView(R.id.list_title_id);
         TextView listContent = findView(R.id.list_content_id);
-        TextView listSeenCount = findView(R.id.seen_count_id);
-        TextView listCommentCount = findView(R.id.comment_count_id);
+        TextView listSeenCount = findCountView(R.id.seen_count_id);
+        TextView listCommentCount = findCountView(R.id.comment_count_id);
         TextView progress = findView(R.id.progress);
         RatingBar listRatingBar = findView(R.id.rattingbar_id);
 
         protected ViewHolder(View mView) {
             super(mView);
-            listSeenCount.setOnClickListener(listener);
-            listCommentCount.setOnClickListener(listener);
+        }
+
+        private TextView findCountView(int id) {
+            TextView countView = findView(id);
+            countView.setOnClickListener(listener);
+            return countView;
+        }
+
+        void bindTopic(Topic data, int position) {
+            listTitle.setText(data.title);
+            // content is parsed as HTML so its markup shows as styled text rather than raw tags.
+            listContent.setText(Html.fromHtml(data.content));
+            bindCount(listSeenCount, R.string.count_seen, data.order_count, position);
+            bindCount(listCommentCount, R.string.comment_people, data.comment_count, position);
+            listRatingBar.setRating(data.avg_star);
+            progress.setText(data.avg_star+"");
+        }
+
+        // The string resource takes the count as its format argument; the tag tells the
+        // listener which row was clicked.
+        private void bindCount(TextView countView, int formatId, Object count, int position) {
+            countView.setText(countView.getResources().getString(formatId, count));
+            countView.setTag(position);
         }
     }
 }
